Saved images always come out as PNG. The quality value of 90 is hard-coded and has no effect on a PNG file, and there is no way to ask for JPEG or WebP. For show posters and screenshots, which are photographic, those formats give much smaller files. Callers should be able to choose the format and a quality that actually applies. The file should get the matching extension, and saving a name again in another format should still replace the earlier image. Callers also need a way to delete a saved image by its name without knowing its format. Existing PNG saves must behave as they do now.

Today SaveBitmap builds the external storage path, makes sure the Pictures/kanmeiju folder exists and names the file after the caller's name plus ".png". It deletes any file already at that path and then calls bitmap.compress with Bitmap.CompressFormat.PNG and 90. The file's own comment admits that the 90 does nothing, because PNG is lossless. The method therefore carries a quality setting that can never matter, and it cannot produce the lossy formats that would actually use it.

The fix is to let the format and quality travel into the save. I keep SaveBitmap(Bitmap, String) exactly as callers use it today, with the same name and return type, still PNG, and give it a sibling that takes a Bitmap.CompressFormat and an int quality. The two-argument method keeps its own $change dispatch with its original signature string, so a reloaded replacement of that method still intercepts it. When no replacement is installed, it hands off to the new method with PNG and a DEFAULT_QUALITY of 90. That matches what it passes to compress now. A caller saving "ep1" gets <external storage>/Pictures/kanmeiju/ep1.png before and after, and the path it returns is the same.

I considered a second option: copy the whole body into a new method and leave the old body alone. The two bodies would drift apart, and the folder string "/Pictures/kanmeiju/" already appears twice in one method. So the existing body becomes the four-argument version, and the folder moves into a single IMAGE_DIR constant. The new method follows the file's pattern. It reads $change into a local and dispatches with its own signature string, boxing quality with new Integer, the same way access$super boxes its results.

The extension has to follow the format, or a JPEG saved as "poster.png" would mislead every viewer and any MIME guess by extension. A small private extensionFor maps PNG to ".png" and JPEG to ".jpg". Any format whose name starts with "WEBP" maps to ".webp", which covers plain WEBP and the lossy and lossless variants on newer platform levels without naming constants that older SDKs lack. A format the method does not know falls back to its own name in lower case. I use Locale.US for that so the result does not depend on the device locale, which is why java.util.Locale gets imported.

Replacement semantics need care. The current comment promises that an existing file with the same name is deleted first, so the save replaces it. Once extensions vary, saving "poster" as JPEG after an earlier PNG save would leave both poster.png and poster.jpg in the folder, and the promise would quietly break. So before writing, the method deletes the name with each extension in KNOWN_EXTENSIONS (".png", ".jpg", ".webp") through a private deleteSavedImages helper. The original check that deletes imageFile itself stays in place. That check is redundant for the known formats, but it still matters for the fallback extension, which is not in the list.

Validation has to come before anything touches the disk. Bitmap.compress probably rejects a quality outside 0 to 100 with IllegalArgumentException. In the current structure that exception would be thrown inside the try, caught by the catch of Exception, logged, and turned into null. By then the earlier image of that name would already be deleted and an empty file would sit in its place. So the new method checks format for null and quality against 0 and 100 at the top. In either case it throws IllegalArgumentException, and the folder is left untouched. A null format would otherwise fail later in extensionFor anyway. Failing early with a clear message is more useful than a NullPointerException.

Two examples of the new behaviour. SaveBitmap(bitmap, "ep1", Bitmap.CompressFormat.JPEG, 80) creates the folder if needed and deletes ep1.png if an earlier PNG save left it. It then writes ep1.jpg compressed at quality 80 and returns that path. SaveBitmap(bitmap, "ep1", Bitmap.CompressFormat.PNG, 120) throws IllegalArgumentException with the message "quality must be between 0 and 100: 120", and ep1.png, if present, survives. Under the present code the second call cannot be made at all, and the first can only produce a PNG.

The compress call now passes format and quality straight through. Its comment changes to say that quality only affects lossy output and that PNG ignores it. The rest of that comment stays true: a false result still returns null before any flush or log. The mkdirs comment also stays accurate. If the folder cannot be created, opening the stream throws, and the catch turns that into null.

Deleting is the other half. delImage(Uri) uses the Uri's path as a file path. A caller that only remembers the base name it saved under would now have to guess the extension. I add a public delSavedImage(String name). It builds the same folder from the external storage directory and IMAGE_DIR, runs deleteSavedImages, and returns true when at least one file was deleted. I avoid overloading delImage with a String parameter, because a call written as delImage(null) would then stop compiling as ambiguous. A distinct name keeps every existing call resolving the same way. The new method dispatches through $change like its neighbours, with the signature "delSavedImage.(Ljava/lang/String;)Z".

deleteSavedImages builds each candidate with new File(dir, name + extension). The dir is new File(path + IMAGE_DIR), and File drops the trailing separator. The candidate for ".png" is therefore the same path the old code built by plain string concatenation, so the PNG case deletes exactly the file it used to. The helper counts only deletes that succeed. That lets delSavedImage report false both when nothing exists and when every delete fails, which matches how delImage(Uri) treats a failed delete.

The class header comment says both public static methods read $change and describes only PNG saving and Uri deletion. With four public static methods and three formats, both statements become false, so I reword the header to cover the new formats and the delete by name. I also give the two-argument SaveBitmap a note that it equals a PNG save at the default quality. access$super, initBody and the super* helpers are not involved. The new helpers are private and do not dispatch, like rethrow and the super* helpers.

The existing round trip keeps working. A test saves "ep1" with the two-argument call, deletes it with delImage on a file Uri built from the returned path and expects true, then deletes again and expects false. The path still ends in ep1.png, and delImage(Uri) is unchanged, so both checks hold. The only visible difference for the two-argument call is that it now also removes an ep1.jpg or ep1.webp of the same name. No such file could exist unless the new method was used, since the old code only ever wrote PNG.

The tests I would add pin down several cases. A JPEG save returns a path ending in ".jpg" and the file exists. Saving the same name as PNG and then as JPEG leaves only the JPEG. A quality of -1 or 101 throws and leaves an existing file in place, and a null format throws. delSavedImage returns true for a saved name, false right after, and false for a name that was never saved.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a PNG file in the Pictures/kanmeiju folder of external storage, and deletes an
- * image file named by a Uri path. Both public static methods first read $change. When the Instant
- * Run runtime has installed a replacement, the call is forwarded to it with the method's signature
+ * Saves a Bitmap as a PNG, JPEG or WebP file in the Pictures/kanmeiju folder of external storage,
+ * deletes an image file named by a Uri path, and deletes a saved image by its base name in any of
+ * those formats. Every public static method first reads $change. When the Instant Run runtime has
+ * installed a replacement, the call is forwarded to it with the method's signature
  * string and boxed arguments, and the body is skipped. Construction runs through initBody, which
  * in the same way lets a replacement supply constructor arguments and a body. access$super,
  * rethrow and the super* helpers give the runtime access to java.lang.Object's own methods, keyed
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     /**
@@ -28,38 +30,77 @@
      */
     public static volatile IncrementalChange $change;
 
+    /**
+     * Folder below external storage that every saved image goes into.
+     */
+    private static final String IMAGE_DIR = "/Pictures/kanmeiju/";
+
+    /**
+     * Quality used by the two-argument SaveBitmap. PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Extensions that count as the same image when a name is saved again or deleted by name.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".webp"};
+
     public ImageUtil() {
         initBody();
     }
 
     /**
      * name becomes the file's base name with .png added; for example, name "poster" gives
-     * <external storage>/Pictures/kanmeiju/poster.png.
+     * <external storage>/Pictures/kanmeiju/poster.png. The same as saving with PNG and quality 90.
      */
     public static String SaveBitmap(Bitmap bitmap, String name) {
         IncrementalChange change = $change;
         if (change != null) {
             return (String) change._access$dispatch("SaveBitmap.(Landroid/graphics/Bitmap;Ljava/lang/String;)Ljava/lang/String;", new Object[]{bitmap, name});
+        }
+        return SaveBitmap(bitmap, name, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * name becomes the file's base name with the extension of format added: .png for PNG, .jpg for
+     * JPEG and .webp for any WebP format. For example, name "poster" with JPEG gives
+     * <external storage>/Pictures/kanmeiju/poster.jpg. quality runs from 0 to 100 and is passed to
+     * Bitmap.compress; PNG ignores it. A null format or a quality outside that range throws
+     * IllegalArgumentException before anything on disk is touched.
+     */
+    public static String SaveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("SaveBitmap.(Landroid/graphics/Bitmap;Ljava/lang/String;Landroid/graphics/Bitmap$CompressFormat;I)Ljava/lang/String;", new Object[]{bitmap, name, format, new Integer(quality)});
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
         String path = Environment.getExternalStorageDirectory().getPath();
         // Missing parent directories are created too.
-        File file = new File(path + "/Pictures/kanmeiju/");
+        File file = new File(path + IMAGE_DIR);
         if (!file.exists()) {
             // The result of mkdirs is not checked. If the folder cannot be created, opening the
             // stream below throws and the method returns null.
             file.mkdirs();
             System.out.println(file.getPath());
         }
-        File imageFile = new File(path + "/Pictures/kanmeiju/" + name + ".png");
+        File imageFile = new File(path + IMAGE_DIR + name + extensionFor(format));
         System.out.println(imageFile.getPath());
-        // An existing file with the same name is deleted first, so the save replaces it.
+        // An existing file with the same name is deleted first, so the save replaces it. This covers
+        // every known extension, so saving "poster" as JPEG also removes an older poster.png and the
+        // folder never holds two images under one name.
+        deleteSavedImages(file, name);
         if (imageFile.exists()) {
             imageFile.delete();
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value 90 has no effect on the output. If compress
-            // returns false, the method returns null before any flush or log.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+            // PNG is lossless, so quality has no effect on a PNG file; JPEG and lossy WebP use it.
+            // If compress returns false, the method returns null before any flush or log.
+            if (!bitmap.compress(format, quality, fileOutputStream)) {
                 return null;
             }
             fileOutputStream.flush();
@@ -95,6 +136,51 @@
     }
 
     /**
+     * Deletes the image saved under name in the kanmeiju folder, whatever format it was saved in.
+     * name is the base name given to SaveBitmap, without an extension. Returns true when at least
+     * one file was deleted, and false when none existed or every delete failed.
+     */
+    public static boolean delSavedImage(String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("delSavedImage.(Ljava/lang/String;)Z", new Object[]{name})).booleanValue();
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + IMAGE_DIR);
+        return deleteSavedImages(dir, name) > 0;
+    }
+
+    /**
+     * Maps a compress format to the extension its files get. Every WebP variant maps to .webp, and a
+     * format this class does not know gets its own name in lower case.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes name with each known extension inside dir and returns how many files were deleted.
+     */
+    private static int deleteSavedImages(File dir, String name) {
+        int deleted = 0;
+        for (String extension : KNOWN_EXTENSIONS) {
+            File candidate = new File(dir, name + extension);
+            if (candidate.exists() && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Constructor used on the reload path; all its work is done in initFromArgs.
      */
     ImageUtil(Object[] args, InstantReloadException instantReloadException) {
